When an online course order detail page comes up incomplete or never finishes, logcat gives no clue why. An unhandled response code leaves the page as it was, the error from a failed request is dropped, and an unexpected order state, order type or price list silently yields unset text or prices of "0". Please make each of these cases, and the no-data answer, leave a log entry that identifies the order and the value that caused it, so that a bad page can be traced. What the user sees must stay the same.

The page takes an order detail answer and turns it into text and visibility, and most of its decisions are made on strings and codes that come from the server. Four of those decisions have a path where nothing matches, and today each such path is silent. The state check handles "2" and "3", the type check ends at "5", the price loop may match nothing, and the response switch knows only 100 and 101. When a value falls outside those sets, the screen is merely odd, and nobody can tell from the device which value was responsible.

The request itself has the widest gap. A code other than 100 or 101 falls through the switch, so the page stays in whatever state it was in, probably still loading, and the server's code and message are lost. On failure the lambda receives an error but hands only the call to the shared handler, so this page throws away the one object that says what went wrong. I want a default branch that records code and message, and a line in the failure callback that records the error before the handler runs.

Prices deserve more than a yes or no. Both amounts start at "0" and each entry whose type equals the order type overwrites them. No match therefore shows zero prices, while two matches quietly show the last one. A boolean would catch only the first case. Counting the matches costs the same and covers both, so I log whenever the count is not exactly one, together with the list size and the two prices that end up on screen.

Take order 57 of type "3" with price entries of types "1" and "2". Now the page shows "0" for both prices and says nothing. Afterwards it shows the same, and the log reads "Found 0 price entries of type 3 among 2 for order 57, showing market price 0 and member price 0". Likewise an answer with code 102 changes nothing on screen now and still won't, but it leaves "Detail request for order 57 returned unhandled code 102:" followed by the server message.

I considered showing a failed state for unhandled codes, which would arguably be kinder to the user. That is a change of behaviour, though, and without knowing which codes the server really sends I would be guessing. Diagnostics come first and can inform that decision later. For the same reason the unexpected state and type branches only log: the views and the label keep exactly what they have today.

I use the platform's Log class directly, since it needs nothing beyond one import. The tag has to be short, because older Android versions limit tags to 23 characters and the class name is well beyond that, so I pick a fixed string instead. Levels follow meaning: warnings for values the page does not understand and for failures, info for code 101, which is a legitimate answer. The error is appended as text rather than passed as a throwable argument, because its declared type still has to be checked and concatenation works whatever it is. Messages carry the order id, codes, types and prices, but not the nickname or other user details.

Two edge cases matter. A null order type still fails in the price loop once the list has an entry, exactly as before, but the type warning is written first, so the log explains the crash that follows. A null order id simply prints as null, which is itself a useful hint when code 101 comes back. The comment above the request says other codes change nothing, so it has to mention the logging now.

The jobs test for online courses opens this activity for existing orders, and nothing it can observe on the page changes. New tests should pin down that a type with no price entry gives one warning and still shows "0", that two matching entries warn and show the last, that a single match stays quiet, and that an unhandled code warns without touching the load state.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseLoadActivity;
@@ -36,6 +37,11 @@
 
 public class MyOnlineCourseOrderDetailOtherActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
+     * Log tag; kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "OnlineCourseOrder";
+
+    /**
      * Order id read from the "onlineCourseOrderId" intent extra in onCreate; the empty default is
      * replaced there, by null if the extra is absent.
      */
@@ -86,6 +92,10 @@
 
             binding.llExpiredState.setVisibility(View.VISIBLE);
             binding.tvExpireTime.setVisibility(View.GONE);
+        } else {
+            // Nothing on the page reveals an unexpected state, so it is recorded here.
+            Log.w(TAG, "Unknown order state " + orderState + " for order " + orderId
+                    + ", state views left as inflated");
         }
         // 设置课程图片
         ImageUtils.loadRoundImage(getPageContext(), R.drawable.ph_image_round, orderInfo.getOnlineCourseImg(), binding.ivCourseImage, new int[]{8, 8, 8, 8});
@@ -109,11 +119,16 @@
             binding.tvOrderType.setText(getString(R.string.order_type_4));
         } else if ("5".equals(orderType)) {
             binding.tvOrderType.setText(getString(R.string.order_type_5));
+        } else {
+            // Logged before the price lookup below, which depends on the same type.
+            Log.w(TAG, "Unknown order type " + orderType + " for order " + orderId
+                    + ", type label left unset");
         }
         // 获取参考价格价格集合
         List<PriceJsonHasLineInfo> priceList = orderInfo.getPriceJson();
         String marketPrice = "0";
         String memberPrice = "0";
+        int matchedPrices = 0;
         // Each entry whose price_type equals the order type overwrites both prices, so the last
         // match wins. With no match both stay "0", which the parsing below still accepts.
         for (PriceJsonHasLineInfo info : priceList) {
@@ -122,7 +137,15 @@
                 // 获取市场价格、会员价格
                 marketPrice = info.getMarket_price();
                 memberPrice = info.getMember_price();
+                matchedPrices++;
             }
+        }
+        // No match shows "0" prices and several matches show only the last one; log both cases.
+        if (matchedPrices != 1) {
+            Log.w(TAG, "Found " + matchedPrices + " price entries of type " + orderType
+                    + " among " + priceList.size() + " for order " + orderId
+                    + ", showing market price " + marketPrice
+                    + " and member price " + memberPrice);
         }
         // 划线市场价格
         binding.tvMarketPrice.setText(getString(R.string.price) + marketPrice);
@@ -174,8 +197,8 @@
     protected void onPageLoad() {
         // Code 100 switches to SUCCESS, stores the order, and only then inflates and attaches the
         // binding before filling it and wiring clicks. Code 101 shows the no-data state and other
-        // codes change nothing. A failed request shows the failed state and passes the call to the
-        // shared error handler.
+        // codes change nothing on the page; both are logged. A failed request shows the failed
+        // state, logs the error and passes the call to the shared error handler.
         addRequestCallToMap("queryonlineorderForDetail", OnlineCourseApi.queryOnlineCourseOrderDetail(orderId, (call, response) -> {
             switch (response.code) {
                 case 100:
@@ -188,10 +211,18 @@
                     break;
                 case 101:
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                    Log.i(TAG, "No detail data for order " + orderId + ": " + response.message);
+                    break;
+                default:
+                    // The page keeps its current state, so the log is the only trace of the code.
+                    Log.w(TAG, "Detail request for order " + orderId + " returned unhandled code "
+                            + response.code + ": " + response.message);
                     break;
             }
         }, (call, error) -> {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            // The shared handler receives only the call, so the error itself is recorded here.
+            Log.w(TAG, "Detail request for order " + orderId + " failed: " + error);
             RequestErrorHandler.handleError(getPageContext(), call);
         }));
     }
